The push receiver learns the device token when registration succeeds, but the token is fetched and then thrown away. Tag changes the SDK confirms are only logged. Nothing in the app can later ask which token this device is registered under, or which tags it currently carries. The receiver should remember the token from a successful registration and the tags whose setting or deletion succeeded, and forget both when unregistering succeeds. Other code then needs a simple way to read this state back, for example to send the token to a backend or to show the subscribed topics.

Today every callback in this receiver ends in a single Timber.d call. The registration callback is the clearest case. On error code 0 it builds the success text and then calls message.getToken() as a bare statement. The return value goes nowhere, so the one piece of information a successful registration exists to deliver is lost as soon as the callback returns. The tag callbacks work the same way: onSetTagResult and onDeleteTagResult know the tag name and whether the SDK confirmed the change, but they only build a quoted string for the log.

The gap, then, is state. The SDK tells the app what happened, and the receiver is the only place that hears it. Since the receiver is short-lived and keeps nothing, no other part of the app can answer two simple questions: what is my token, and which tags am I on. The wanted feature is to keep that answer and expose it.

I want the state to outlive the receiver instance and the process, because a broadcast receiver is created for one callback and then dropped. A plain static field would be lost when the process dies, and registration may have happened in an earlier run. SharedPreferences is the platform's natural store for a few strings. It is reachable from the Context every callback already gets, and it needs no new library. I open it through getApplicationContext() with MODE_PRIVATE under a dedicated file name. That keeps the store the same whether the callback gets the receiver's own context or something else, and it stays apart from any other preferences the app keeps.

There are two public static readers. getRegisteredToken(Context) returns the stored token or null. getRegisteredTags(Context) returns the confirmed tags. They are static because callers will not hold a receiver instance. The tag reader returns an unmodifiable copy, so nobody can change the set the preferences handed out. The SharedPreferences contract forbids changing that set in place, so a caller must not be able to do it by accident. When nothing is stored, it returns an empty set instead of null, so callers can iterate without a check.

Writing tags needs the same care. A small private helper, updateTag, reads the current set, copies it into a fresh HashSet, and then adds or removes the name. It writes back only when add or remove reports an actual change. Writing the copy, and not the original, avoids the known pitfall where an edited original set is not persisted. I use apply() and not commit(), because these callbacks run on the main thread and only a few bytes change.

Each write sits inside the existing success branch and nowhere else. A non-zero error code means the SDK did not do what was asked, so storing anything then would make the state lie. On registration failure I leave any previously stored token alone on purpose. A failed re-registration does not prove the earlier token is void, and clearing it would lose a value that may still be valid. On successful unregistration I remove both the token and the tags. After that the device gets no pushes, so neither the old token nor the old tags describe its current state. The server may keep tag bindings, but the safer reading is that nothing applies any more.

One edge case is a null tag name. A Set<String> stored through SharedPreferences should not hold null, and a null tag is meaningless anyway, so updateTag returns early for it. The callbacks still log it exactly as before. A null token on success is handled by the platform: putString with a null value removes the key, so the reader simply returns null, which is the right answer. The early returns at the top of each callback, for a null context or a null result object, stay where they are. So the new code never runs without a context, and prefs(context) is safe in every place that calls it.

Every log text stays exactly as it was, and so does the order in which things happen before Timber.d. onNotifactionShowedResult, onNotifactionClickedResult and onTextMessage are not touched, since they carry no registration state. The header comment at the top now says that registration, unregistration and tag callbacks "only build and log a line", and that will become false. I rewrite it to say which callbacks now also store state, and that the static getters read it back. The inline comment in onRegisterResult about the log line holding the result's own text stays true.

New imports are needed: android.content.SharedPreferences, and java.util Collections, HashSet and Set. They follow the file's grouping, with android first, then the vendor packages, then timber, and the java.util group after that. I am adding only new members, so nothing another class may already call changes shape. No other file is known to use this class by name, apart from the SDK instantiating it as a receiver.

Two examples. Suppose registration succeeds with errorCode 0 and the result's token is "abc". Today the log reads the result's text followed by 注册成功, and "abc" is discarded. Afterwards the log is identical, and getRegisteredToken returns "abc" from anywhere in the app, even after a restart. Now suppose onSetTagResult arrives for "farmer" with errorCode 0. Today only the quoted success line is logged. Afterwards the same line is logged and getRegisteredTags returns a set holding just "farmer". If onDeleteTagResult for "farmer" then arrives with errorCode 0, the set is empty again. If it arrives with a non-zero code, the failure text with the code is logged and "farmer" stays in the set, because the SDK said the deletion did not happen.

A test should pin down a few things. Success stores and failure does not, for registration, tag setting and tag deletion. A successful unregistration clears both the token and the tags, while a failed one leaves them. Setting the same tag twice leaves one entry and writes nothing the second time. Deleting an absent tag changes nothing. The returned tag set cannot be modified. The log texts for each branch should be checked as unchanged. A Robolectric-style context with real SharedPreferences is probably the simplest way to run these callbacks directly.

I considered putting the token into a static field, or handing it straight to the pass-through helper already used in onTextMessage. The first does not survive a process restart. The second would tie registration to message handling, and it relies on code outside this file whose interface I would have to check first. Keeping everything in the receiver matches its job as the single listener for SDK results.

@@ -1,7 +1,9 @@
 /*
- * Handles callbacks from the Tencent XG push SDK. Registration, unregistration, tag changes,
- * notification display and notification clicks only build and log a line, and they return early
- * when the context or result object is null. For each of them an error code of 0 means success.
+ * Handles callbacks from the Tencent XG push SDK. Notification display and notification clicks
+ * only build and log a line. Registration, unregistration and tag changes log a line too and,
+ * when the SDK reports success, remember the token and the confirmed tags in the app's shared
+ * preferences, where the static getters read them back. All of these return early when the
+ * context or result object is null. For each of them an error code of 0 means success.
  * Text messages are passed on with a context that adds a new-task flag to any activity started
  * through it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.normetix.business.cloudservice.push.NewPushServiceMessageTool;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -20,7 +23,54 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushMessageReceiver extends XGPushBaseReceiver {
+
+    private static final String PREFS_NAME = "xg_push_state";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Returns the token of the last successful registration, or null when there has been none or
+     * an unregistration succeeded since.
+     */
+    public static String getRegisteredToken(Context context) {
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Returns the tags whose setting the SDK confirmed and whose deletion it has not confirmed
+     * since. The set is a snapshot and cannot be modified.
+     */
+    public static Set<String> getRegisteredTags(Context context) {
+        Set<String> tags = prefs(context).getStringSet(KEY_TAGS, null);
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(tags));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The set handed out by SharedPreferences must not be changed in place, so a copy is edited
+    // and written back, and only when the tag was really added or removed.
+    private static void updateTag(Context context, String tagName, boolean present) {
+        if (tagName == null) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        Set<String> tags = new HashSet<String>(
+                preferences.getStringSet(KEY_TAGS, Collections.<String>emptySet()));
+        boolean changed = present ? tags.add(tagName) : tags.remove(tagName);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_TAGS, tags).apply();
+        }
+    }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
@@ -40,6 +90,8 @@
         // reported; the tag callbacks below follow the same rule.
         if (errorCode == 0) {
             text = "信鸽推送反注册成功";
+            // After unregistering the device gets no pushes, so neither its token nor its tags apply.
+            prefs(context).edit().remove(KEY_TOKEN).remove(KEY_TAGS).apply();
         } else {
             text = "信鸽推送反注册失败" + errorCode;
         }
@@ -54,6 +106,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"设置成功";
+            updateTag(context, tagName, true);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
@@ -68,6 +121,7 @@
         String text = "";
         if (errorCode == 0) {
             text = "\"" + tagName + "\"删除成功";
+            updateTag(context, tagName, false);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
@@ -99,7 +153,8 @@
         // On success the log line holds the register result's own text.
         if (errorCode == 0) {
             text = message + "注册成功";
-            message.getToken();
+            // A failed registration keeps the earlier token, since it does not prove that one void.
+            prefs(context).edit().putString(KEY_TOKEN, message.getToken()).apply();
         } else {
             text = message + "注册失败错误码：" + errorCode;
         }
